When a text is missing from a homework tab's list, the per-tab listing test fails without saying which one, and one check covers two texts at once. A failure should name the missing text and show what the list displayed, so wording or layout regressions can be read from the report.

homeworkIsListedPerTab checks what a parent reads in the rows: the lesson, the teacher's remark, the score and the marking time. Each check is a bare assertTrue over Phone.find(...) != null, so a failure is an AssertionError with no message, and only the line number hints at the cause. The check on 第2课 and 评语：思路正确，书写工整。 is weaker still, because both lookups are joined with && and even the line number cannot tell a missing row from a missing remark.

Suppose the score is rendered as 90分. Today the lookup for 90.0分 gives null and the test stops with an empty message. With the new check it stops with "not listed: 90.0分, shown: " followed by the texts in the list, where 90分 should stand out at once. Suppose instead the lesson is there and the remark is not. Today the joined condition is simply false. Afterwards the lesson passes on its own and the failure names the remark. The marking time gains most, since its expected text is computed from the current date and cannot be read off the source; the message spells out the actual date that was looked for.

I prefer a small private helper beside the other list helpers to writing a message into each assertTrue, because five hand-written messages would repeat the expected texts and could drift from them. The condition stays exactly Phone.find(list, text) != null, so nothing is loosened: the same texts are required, in the same order, and the request check between the two tabs stays where it is. Moving the shared condition into Phone would reach further than this need.

The message is built even when a check passes, which costs one extra walk over a short list. Phone.texts probably returns a plain list that prints readably; that is worth confirming by breaking one expected text on purpose and reading the result. Since this is itself test code, no separate test is needed.

@@ -95,6 +95,13 @@
         return null;
     }
 
+    /** Checks that a tab's list shows this text; a failure names it beside the texts shown. */
+    private static void assertListed(RecyclerView list, String text) {
+        // One text per call, so a failure points at the one that is missing.
+        assertTrue("not listed: " + text + ", shown: " + Phone.texts(list),
+                Phone.find(list, text) != null);
+    }
+
     /** Opens the row of a tab's list that shows this lesson. */
     private static Activity open(RecyclerView list, String lesson) throws Exception {
         // The row is found by its lesson text, and the screen it starts is awaited for up to 8 s.
@@ -106,14 +113,15 @@
     public void homeworkIsListedPerTab() throws Exception {
         Activity work = homework("13800000000");
         RecyclerView todo = tab(work, 0);
-        assertTrue(Phone.find(todo, "第3课") != null);
+        assertListed(todo, "第3课");
         assertTrue(StubServer.received().contains("Homework/getHomeworkList"));
         RecyclerView marked = tab(work, 2);
-        assertTrue(Phone.find(marked, "第2课") != null && Phone.find(marked, "评语：思路正确，书写工整。") != null);
-        assertTrue(Phone.find(marked, "90.0分") != null);
+        assertListed(marked, "第2课");
+        assertListed(marked, "评语：思路正确，书写工整。");
+        assertListed(marked, "90.0分");
         // The expected marking time is twelve days before today at 21:00:00, so the text follows
         // the day the test runs.
-        assertTrue(Phone.find(marked, "批改时间：" + java.time.LocalDate.now().minusDays(12) + " 21:00:00") != null); // when the teacher marked it
+        assertListed(marked, "批改时间：" + java.time.LocalDate.now().minusDays(12) + " 21:00:00"); // when the teacher marked it
         // the child picker: each child a row, then the row for all children
         Phone.tap(work, R.id.tvRightButton);
         Phone.tap(popup(), "王小明");
